Album pictures can only be cropped keeping their shape, because picking from the album always sends aspect 0 to the crop screen. A camera picture can already be cropped to a square for avatars, but one picked from the album cannot. Album picks should accept the same aspect choice as camera pictures.

Today selectAlbum takes only a callback and a crop class, and it calls prepare with a fixed aspect of 0. The camera path has takePicture, which passes its aspect straight through to prepare. The avatar screen probably relies on that: it calls takePicture with CropActivity and 1 to get a square avatar from the camera. When it picks from the album, it can only call selectAlbum, so the crop screen receives aspect 0 and keeps the picture's shape. That is the gap. The two sources reach the same crop step, but only one of them lets the caller choose the aspect.

I want the album entry to match the camera one. I will add a three-argument selectAlbum that carries the aspect into prepare, and keep the two-argument form delegating to it with the free value. I also considered changing the existing method's default to square. That would silently alter what every current caller gets. The publish screen, for example, probably expects unsquared pictures. An overload leaves every existing call compiling and behaving as before. Since callers now pass the aspect in two places, I will also add public constants for the two meaningful values next to the request codes, so callers need not remember that 1 means square. I keep the literal 0 in camera so that method stays as it is.

As an example, selectAlbum(callBack, CropActivity.class) sends aspect 0 today and still sends 0 through the constant. selectAlbum(callBack, CropActivity.class, 1) is new. It stores aspect 1, the crop step puts 1 in the "aspect" extra, and the crop screen squares the copied album picture. Any other integer passes through unchanged, just as it already does for takePicture.

Nothing else has to change. prepare already accepts an aspect, and the album result path copies to the cache and then calls the crop step, which reads the stored field. A test should check that both selectAlbum forms start the pick intent. After a result, the crop intent's "aspect" extra should be 0 for the short form and the supplied value for the long form.

@@ -34,6 +34,13 @@
     private static final int REQUEST_ALBUM = 102;
     private static final int REQUEST_CROP = 103;
 
+    /**
+     * Values for the aspect argument: ASPECT_FREE keeps the picture's shape, ASPECT_SQUARE crops
+     * it to a square.
+     */
+    public static final int ASPECT_FREE = 0;
+    public static final int ASPECT_SQUARE = 1;
+
     private RequestDataCallback<String> pictureCallback;
     private Class<?> cropActivity;
     /**
@@ -66,9 +73,14 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    /** A picture from the album. */
+    /** A picture from the album, cropped keeping its shape. */
     public void selectAlbum(RequestDataCallback<String> callback, Class<?> crop) {
-        prepare(callback, crop, 0);
+        selectAlbum(callback, crop, ASPECT_FREE);
+    }
+
+    /** A picture from the album; aspect 1 crops it to a square. */
+    public void selectAlbum(RequestDataCallback<String> callback, Class<?> crop, int aspect) {
+        prepare(callback, crop, aspect);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_ALBUM);
     }
